Some touches that land squarely on a pie chart select no slice. When the pie is drawn counter-clockwise, a touch exactly on the line where the pie starts is ignored, although the same touch on a clockwise pie selects the first slice. A touch exactly on the center is ignored too, and so is one in the hairline left when the last slice ends a rounding error short of a full circle. Each of these should select a slice: the first for the start line and the center, the closing one for the hairline. Other touches should keep selecting what they select now.

The touch lookup works in two stages. It turns the offset from the center into an angle, shifts that angle by mRotationAngle so it is measured from where the pie starts, and then looks for the first end angle in mAbsoluteAngles that is strictly greater than the result. That comparison is only safe if the position it receives is a real number below 360 and the last end angle of a full pie really reaches 360. The present lines guarantee neither.

The most visible gap is the counter-clockwise case. The position is wrapped into [0, 360) by the modulo, and only afterwards mirrored with 360.0F - a. Mirroring maps 0 to 360, which is outside the range the earlier comment promises. No end angle of 360 is strictly greater than 360, so nothing is picked.

Take a counter-clockwise pie with mRotationAngle 270 and end angles 90 and 360, touched 100 pixels straight above the center. The horizontal difference is 0 and the vertical one is -100, so acos of -1 gives 180 degrees, and adding 90 gives 270. Subtracting the rotation leaves 0, and the mirror turns it into 360. Neither 90 nor 360 is greater than 360, so the touch falls through. With the position wrapped again after the mirror it becomes 0, 90 is greater than 0, and the first slice is chosen.

This is not an exotic input. A whole column of touch positions directly above the center gives that same angle, and a pie starting at the top is an ordinary setup. The clockwise pie skips the mirror, keeps 0 and picks the first slice for the same touch, so picking the first slice here simply makes both directions agree.

I want the wrap after the mirror rather than a test that skips the mirror when the position is 0. A position of about 0.00001 also breaks today: near 360 a float cannot represent a difference that small, so 360.0F minus it rounds back to 360. Taking the remainder of the mirrored value covers both the exact zero and that rounding, whereas an equality test covers only the first.

The center is a different failure with the same outcome. There both differences are 0, dist is 0, and yDiff / dist is NaN. The acos, the additions and the subtraction of the rotation all carry NaN along, and every comparison against it is false, including the one that picks the slice. A touch a fraction of a pixel away gets a slice, while the center itself gets none.

A center touch has no direction, so some choice has to be made. Using atan2 would avoid the NaN and yield angle 0, meaning three o'clock, but a pie that covers only part of the circle may have no slice there. Position 0 measured from the start is better: the first slice with any extent always satisfies the comparison, whatever the rotation or direction. So I return 0 as soon as dist is 0, before the division. Any check that rejects touches inside a drawn hole probably runs before this point and I leave it alone.

Keeping acos for every other touch also has a practical benefit. The arithmetic stays the same, in the same order and with the same float casts, so a touch near an inner slice boundary cannot flip because of a different formula. The only textual difference is that the right-half test asks whether xDiff is positive instead of comparing x with c.x, and those are equivalent.

The third gap sits at the other end of the circle. The end angles are probably built as a running float sum, though that code still has to be checked; if so, the last one can land slightly under 360. If it is 359.99994 and the touch resolves to 359.99997, no end angle is greater and the touch is lost. This is much rarer than the other two, but it comes from the same strict comparison and shows up as the same dead spot.

For that I treat an end angle within 0.001 degrees of a full circle as reaching it. In the example the end angle becomes 360, which is greater than 359.99997, so the closing slice is chosen. I prefer this to falling back to the last slice whenever nothing matches, because a pie ending at 180 must keep ignoring touches in its empty half. An end angle of 180 is nowhere near the tolerance and passes through unchanged.

The tolerance has one side effect I accept. If one slice ends at 359.9995 and another fills the last 0.0005 degrees, a touch in that remainder goes to the earlier slice. Such a sliver is far thinner than a pixel at any realistic radius. For trailing slices of zero size the same first-match rule is helpful: the slice that actually has extent wins. Negative end angles are still skipped by the unchanged condition.

In structure, I move the whole conversion from offset to position into one private method, since the center rule, the rotation and the mirror together define a single range guarantee, and that is easier to keep true in one place. The coordinates are still read from c before MPPointF.recycleInstance is called, because xDiff and yDiff are computed up front and the method only receives those values. The closing rule becomes a small private method applied where each end angle is read.

The two subclasses, PieHighlighter and DialHighlighter, need no change. The abstract getClosestHighlight keeps its signature, and the new methods are private. DialHighlighter has its own getHighlight, so only callers that reach this version notice a difference, and what they notice is a highlight where they previously got none. The Javadoc of getHighlight should say which slice the start line and the center select, since the center choice is a convention.

Tests should pin the counter-clockwise touch on the start line, with 270 straight up and also with rotation 0 straight to the right, where the raw angle is 360. They should cover the center of a pie without a hole in both directions, and a last end angle of 359.99994 with a position just beyond it. Controls matter as well: a touch in the middle of each slice in both directions keeps its slice, and a touch in the empty half of a pie ending at 180 still selects nothing.

@@ -15,6 +15,11 @@
  */
 public abstract class PieRadarHighlighter implements IHighlighter {
 
+    private static final float FULL_CIRCLE = 360.0F;
+
+    // An end angle this close to a full circle, in degrees, counts as closing it.
+    private static final float CLOSING_TOLERANCE = 0.001F;
+
     public final ZChart mChart;
 
     public PieRadarHighlighter(ZChart chart) {
@@ -23,6 +28,8 @@
 
     /**
      * Returns a Highlight object corresponding to the given x- and y- touch positions in pixels.
+     * A touch on the line where the pie starts selects the first slice in either drawing direction,
+     * and so does a touch exactly on the center when no hole is drawn.
      *
      * @param x
      * @param y
@@ -53,22 +60,6 @@
 
             double xDiff = x - c.x;
             double yDiff = y - c.y;
-            double dist = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-            // Screen y grows downward, so acos measures from straight down (0 to 180). Mirroring
-            // the right half and adding 90 gives: right 360, below 90, left 180, above 270.
-            float angle = (float) Math.toDegrees(Math.acos(yDiff / dist));
-
-            if (x > c.x) {
-                angle = 360.0F - angle;
-            }
-
-            // add +90.f, so it's like 3 o clock is 0 degrees
-            angle = angle + 90.f;
-
-            // neutralize overflow
-            if (angle > 360.f) {
-                angle = angle - 360.f;
-            }
 
             // The pooled center is released only after its coordinates have been read.
             MPPointF.recycleInstance(c);
@@ -77,26 +68,15 @@
 
             PiePlotOptions plotOptions = (PiePlotOptions) mChart.getPlotOptions().get(ZChart.ChartType.PIE);
             if(plotOptions != null) {
-                // normalize the angle relative to the rotation into [0, 360)
-                float a = angle - plotOptions.mRotationAngle;
-
-                while (a < 0.0F) {
-                    a += 360.0F;
-                }
-
-                a %= 360.0F;
-
-                // Mirrors the angle so slice angles are measured against the drawing direction.
-                if (!plotOptions.isClockWiseDirection) {
-                    a = 360.0F - a;
-                }
+                // always in [0, 360), so the end angle of a full pie lies beyond it
+                float a = getAngleFromStart(xDiff, yDiff, plotOptions);
 
                 DataSet dataSet1 = (DataSet) mChart.getData().getDataSetByType(ZChart.ChartType.PIE).get(0);
 
                 // The first non-negative end angle beyond a picks the slice; i counts visible
                 // slices only.
                 for (int i = 0; i < plotOptions.mAbsoluteAngles.length; ++i) {
-                    float absoluteAngle = plotOptions.mAbsoluteAngles[i];
+                    float absoluteAngle = closeFullCircle(plotOptions.mAbsoluteAngles[i]);
                     if (absoluteAngle >= 0.0F && absoluteAngle > a) {
                         // map the position among visible entries to the index in the data set
                         int visibleIndex = -1;
@@ -145,4 +125,68 @@
      * @return
      */
     public abstract Highlight getClosestHighlight(int index, float x, float y);
+
+    /**
+     * Returns the angle between the line where the pie starts and the touch, measured in the drawing
+     * direction. The result is always in [0, 360).
+     *
+     * @param xDiff horizontal offset of the touch from the center
+     * @param yDiff vertical offset of the touch from the center
+     * @param plotOptions
+     * @return
+     */
+    private static float getAngleFromStart(double xDiff, double yDiff, PiePlotOptions plotOptions) {
+        double dist = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+
+        // The center has no direction and all slices meet there, so it counts as the start.
+        if (dist == 0.0) {
+            return 0.0F;
+        }
+
+        // Screen y grows downward, so acos measures from straight down (0 to 180). Mirroring
+        // the right half and adding 90 gives: right 360, below 90, left 180, above 270.
+        float angle = (float) Math.toDegrees(Math.acos(yDiff / dist));
+
+        if (xDiff > 0.0) {
+            angle = FULL_CIRCLE - angle;
+        }
+
+        // add +90.f, so it's like 3 o clock is 0 degrees
+        angle = angle + 90.f;
+
+        // neutralize overflow
+        if (angle > FULL_CIRCLE) {
+            angle = angle - FULL_CIRCLE;
+        }
+
+        // normalize the angle relative to the rotation into [0, 360)
+        float a = angle - plotOptions.mRotationAngle;
+
+        while (a < 0.0F) {
+            a += FULL_CIRCLE;
+        }
+
+        a %= FULL_CIRCLE;
+
+        // Mirrors the angle so slice angles are measured against the drawing direction. The start
+        // line mirrors to 360, which has to wrap back to 0.
+        if (!plotOptions.isClockWiseDirection) {
+            a = (FULL_CIRCLE - a) % FULL_CIRCLE;
+        }
+
+        return a;
+    }
+
+    /**
+     * Returns the given end angle, raised to a full circle when it only misses it by rounding.
+     *
+     * @param absoluteAngle
+     * @return
+     */
+    private static float closeFullCircle(float absoluteAngle) {
+        if (absoluteAngle > FULL_CIRCLE - CLOSING_TOLERANCE) {
+            return Math.max(absoluteAngle, FULL_CIRCLE);
+        }
+        return absoluteAngle;
+    }
 }
